The display value of a table function ignores the table its argument refers to and always asks for the calculation source of a null table, while the numeric value uses the referenced table. The display should be computed from the same referenced table, and a reference to a non-table cell should be rejected as a wrong argument.

Today `getDisplay` checks that the first argument is a `FieldRef` and then calls `lookupTable(null)`. The comment there admits that the table is never passed on. `getValue`, on the other hand, takes the cell from the `FieldRef`, only goes on when it is a `Table`, and hands that table to `lookupTable`. So for the same formula the two paths ask the subclass for different sources. The display is computed without any knowledge of which table was named, and every `lookupTable` implementation has to put up with a null it cannot do anything sensible with.

The simplest fix, and the one `getValue` already points to, is to resolve the cell the same way in `getDisplay`. I take `getCell()` from the `FieldRef` and call `lookupTable` only when the cell is a `Table`. For any other cell the code falls through to the existing `WrongFunctionArg` error, whose message text stays unchanged. `getValue` treats such a cell as "no value" and returns null. The display path had no fallback for a missing source, so throwing is consistent there. I considered keeping the null call as a fallback for non-table cells. That would keep the null contract alive for subclasses such as `CarDepreciationFunction`, though, so I drop it. With the null call gone, the abstract method's documentation can state that the table is never null.

Examples. Take a formula whose argument refers to a `Table` cell T. Today `getDisplay` calls `lookupTable(null)`; afterwards it calls `lookupTable(T)`, just as `getValue` already does. Now take an argument that refers to a plain value cell. Today it still reaches `lookupTable(null)` and may return whatever that produces. Afterwards it throws the `WrongFunctionArg` error with the syntax `name(tableName)`. Callers will notice this change.

Subclasses that special-cased a null table probably no longer need that branch, but that still has to be checked in each subclass. A test should pin down two things: `getDisplay` passes exactly the referenced table to `lookupTable`, and a `FieldRef` to a non-table cell raises the error.

@@ -85,13 +85,17 @@
     @Override
     public Object getDisplay() {
         if (arguments[0] instanceof FieldRef) {
-            // Passes a null table, so lookupTable must accept null here. The source is closed
-            // after compute.
-            AbstractTaxFunction source = lookupTable(null);
-            if (source != null) {
-                Object result = source.compute();
-                source.close();
-                return result;
+            // Like getValue, only a referenced Table is looked up, so lookupTable never sees
+            // null here. Every other cell type falls through to the error. The source is
+            // closed after compute.
+            Object cell = ((FieldRef) arguments[0]).getCell();
+            if (cell instanceof Table) {
+                AbstractTaxFunction source = lookupTable((Table) cell);
+                if (source != null) {
+                    Object result = source.compute();
+                    source.close();
+                    return result;
+                }
             }
         }
         throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
@@ -132,7 +136,7 @@
     /**
      * Ermittelt die Berechnungsquelle für die angegebene Tabelle.
      *
-     * @param table the table to open
+     * @param table the referenced table to open, never {@code null}
      * @return the calculation source
      */
     protected abstract AbstractTaxFunction lookupTable(Table table);
